Saving a contact for a group always writes a new row, even when that contact is already stored under the group. Editing a contact or re-saving a group therefore piles up duplicates, and every duplicate later shows up in the group's contact list. There is also no way to bring a group's stored contacts in line with an edited list: contacts that were removed stay behind. Saving should update the contact already stored under the group. It should also be possible to replace a group's contacts with a new list in one all-or-nothing step, where unlisted contacts are dropped.

Today `save` builds a fresh `AaContact` on every call, copies the four fields from the entity, points `group` at the given `AaGroup` and saves. Its own comment admits the result: saving the same entity twice yields two rows. Reading goes through `getContactByGroupRefId`, which selects every row whose group_ref matches. Each duplicate therefore comes back, and `transform` turns it into another `ContactEntity` in the group's list. Nothing in the interactor ever deletes a contact row, so a contact taken off a group can never leave the store through this class.

The fix comes in two parts. First, `save` becomes an update-or-insert. Before building a row it looks for a row already stored under the same group with the same contact id. If one exists, that row is reused and its fields are overwritten; only when none matches does it create a new `AaContact`. Second, a new public `sync(AaGroup, List<ContactEntity>)` saves every listed entity through `save` and then deletes the stored rows of that group whose contact id is not in the list. All of this runs inside an ActiveAndroid transaction, so a failed save leaves the group's rows as they were. That needs the `ActiveAndroid` import plus `HashSet` and `Set` for the listed ids.

For the lookup I reuse `getContactByGroupRefId` and compare contact ids in Java, rather than adding a second where clause. group_ref is the only column name this class knows, and I don't want to rely on how the contact id column is named in the schema. I compare the ids through their `String.valueOf` form. Contact ids are handled only by assignment here, so this works whether the id is a primitive or an object, and null ids still compare without throwing. Two rows with null ids count as the same contact, which is what "same id" should mean here.

I considered a cheaper `sync` that deletes every row of the group and re-inserts the list. I rejected it because it throws away the stored row ids on every edit, and it would leave `save` still duplicating when called on its own. Building `sync` on top of the new `save` keeps one code path for writing a contact.

Edge cases. If `aaGroup` is null, or its `getId()` is still null because it was never saved, the lookup returns null. `save` then creates a new row exactly as it does now, so that path keeps its old behaviour. `sync` is documented for an already saved group, because it needs the group id to find stale rows. A null or empty list in `sync` deletes all of the group's contacts, which is the literal meaning of "make the group match this list". Duplicates left by the old `save` under an id that is still listed are not cleaned up. The lookup updates the first matching row, and the rest stay. Rows whose id is no longer listed are all deleted, duplicates included. A non-positive id from `save` is still reported as null. Inside `sync` that null makes it return false before the transaction is marked successful, so `endTransaction` rolls everything back.

Callers keep working. DatabaseApiImp checks whether `save` returned null, and that contract is unchanged. An updated row has a positive id, so success still returns the row. `getContactByGroupRefId` and both `transform` methods are untouched. The javadoc of `save` describes the old always-insert behaviour, so it gets rewritten, and the header comment gets a sentence on updating in place and syncing.

Example: a group with id 7 and an entity with contact id 42 named "Ann", saved twice with the name changed to "Anna" the second time. Today that leaves two rows with group_ref 7 and the group lists two contacts. Afterwards there is one row, named "Anna". Second example: group 7 has stored rows for ids 42 and 43, and `sync` is called with entities 42 and 44. Row 42 is updated, a row for 44 is inserted, row 43 is deleted, and the call returns true.

A test should pin down several things. Saving the same entity twice into one group yields one row carrying the second call's fields. The same contact id saved into two different groups still yields two rows. `save` with an unsaved group still inserts. `sync` inserts, updates and deletes as in the example. A forced save failure during `sync` returns false and leaves the previous rows intact.

@@ -3,17 +3,21 @@
  * belong to one group. Reading goes through the list transform, which hands each row to the
  * single-row transform. Writing attaches a contact to a group that is already saved, so the row
  * carries the group reference that getContactByGroupRefId later filters on through the group_ref
- * column.
+ * column. A contact already stored under the group is updated in place instead of duplicated, and
+ * a group's stored contacts can be brought in line with a new list in one transaction.
  */
 package com.lorvedor.app.data.db.interator;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.lorvedor.app.data.db.schema.AaContact;
 import com.lorvedor.app.data.db.schema.AaGroup;
 import com.lorvedor.app.data.entity.tag.ContactEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AaContactInteractor {
     /**
@@ -45,11 +49,15 @@
     }
 
     /**
-     * Always builds a new row instead of looking one up, so saving the same entity twice yields
-     * two rows; a non-positive id from save is reported as null.
+     * Updates the row already stored under the group for the same contact id, so saving the same
+     * entity twice keeps one row; only a contact not yet in the group gets a new row. A
+     * non-positive id from save is reported as null.
      */
     public static AaContact save(AaGroup aaGroup, ContactEntity contactEntity) {
-        AaContact aaContact = new AaContact();
+        AaContact aaContact = findInGroup(aaGroup, contactEntity.getId());
+        if (aaContact == null) {
+            aaContact = new AaContact();
+        }
         aaContact.contactId = contactEntity.getId();
         aaContact.contactPhotoUri = contactEntity.getPhotoUri();
         aaContact.contactName = contactEntity.getName();
@@ -69,4 +77,55 @@
                 .where("group_ref=?", groupId)
                 .execute();
     }
+
+    /**
+     * Makes the contacts stored under an already saved group match the given entities in one
+     * transaction: listed contacts are saved as by save, and stored rows whose contact id is not
+     * listed are deleted. Returns false and keeps the stored rows unchanged if any save fails.
+     */
+    public static boolean sync(AaGroup aaGroup, List<ContactEntity> contactEntities) {
+        Set<String> listedIds = new HashSet<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (contactEntities != null) {
+                for (ContactEntity contactEntity : contactEntities) {
+                    if (save(aaGroup, contactEntity) == null) {
+                        return false;
+                    }
+                    listedIds.add(keyOf(contactEntity.getId()));
+                }
+            }
+            List<AaContact> storedContacts = getContactByGroupRefId(aaGroup.getId());
+            if (storedContacts != null) {
+                for (AaContact aaContact : storedContacts) {
+                    if (!listedIds.contains(keyOf(aaContact.contactId))) {
+                        aaContact.delete();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static AaContact findInGroup(AaGroup aaGroup, Object contactId) {
+        if (aaGroup == null || aaGroup.getId() == null) {
+            return null;
+        }
+        List<AaContact> storedContacts = getContactByGroupRefId(aaGroup.getId());
+        if (storedContacts != null) {
+            for (AaContact aaContact : storedContacts) {
+                if (keyOf(aaContact.contactId).equals(keyOf(contactId))) {
+                    return aaContact;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(Object contactId) {
+        return String.valueOf(contactId);
+    }
 }
